A UART always answers RUN when asked for its valid chip modes and 40 when asked for its available frequencies, whatever instance it is. A UART that supports more modes or other frequencies cannot say so, so its answers to the consumption tooling can be wrong. Each UART object should be able to hold its own supported chip modes and frequencies, and report them in a stable order. The reflective operation calls must give the same answers. A UART that has been given nothing must still report exactly RUN and 40, so existing models behave as before.

Today validChipModes returns the literal "RUN" and availableFrequencies returns the literal "40". The comments next to them say so plainly: the answer does not depend on the model state. eDerivedOperationID maps SystemResource operation 0 and Peripheral operation 1 onto the UART operation IDs, and eInvoke sends those IDs to the two methods. Reflective callers therefore get the same fixed strings. The two operations exist to describe what a peripheral can do, yet every UART gives the same description, and nothing on the object lets it change.

The cause is that the UART keeps no state for these answers. Its only state is the activeConfig containment reference. So the fix is to give the object somewhere to keep the modes and frequencies it supports, and to have the two operations read from there.

One option the code suggests is to model these as real Ecore features with their own feature IDs, handled in eGet, eSet, eUnset and eIsSet like activeConfig. That needs new literals in MTelterenPackage and a metamodel change, which is outside what I can change here. Instead I keep two ordered lists of strings on the object, supportedChipModes and supportedFrequencies, with public accessors. The cost is real and I document it in the class comment. These lists are plain object state, not model features, so EMF adapters get no notifications when they change and a saved resource does not store them. When the package grows matching attributes, the lists can become the backing store for them.

The default matters most. The lists start empty, and an empty list means "report the default". That default is the constant DEFAULT_CHIP_MODE with value "RUN", or DEFAULT_FREQUENCY with value "40". For a fresh UART, validChipModes therefore still returns "RUN" and availableFrequencies still returns "40", the same strings as now. Anything that reaches these through eInvoke, or through UARTImpl, which extends this class, sees no change until someone fills the lists. If UARTImpl overrides either operation itself, that override still wins, and that probably still has to be checked.

I considered putting the defaults into the lists in the constructor, which would make the invariant "never empty". Then removing the last entry would need special handling: either refuse it or put the default back behind the caller's back. Treating empty as default means removeSupportedChipMode needs no special case. Removing the last entry simply brings the default back, and setSupportedChipModes with a null or empty collection does the same.

Once any entry has been given, the default is no longer included automatically. If someone adds only "STOP", validChipModes returns "STOP" and not "RUN,STOP". I think that is the right reading: the caller is describing the full set, and silently adding RUN would make it impossible to describe a UART that cannot run in RUN. The accessor comments say so, and a test should pin it.

The operations return a single String, so more than one entry has to be joined. I use a LIST_SEPARATOR constant set to ",". This shape is invented here. Whatever in the consumption tooling parses these strings probably has to agree with it, and that still has to be checked, which is why the separator is one named constant and not repeated. For the same reason an entry that contains the separator is rejected with an IllegalArgumentException. Accepting "40,80" as one frequency would make it read back as two.

The entries are normalised in one place, normalizeEntry. It trims, and it turns null or blank input into null. addEntry ignores null and duplicates and returns whether anything was added, which keeps the report order stable and free of repeats. removeSupported… runs its argument through the same normalisation, so removing " RUN " finds "RUN". Normalisation returns a String, so the call goes to List.remove(Object) and not to the index overload. A null there just finds nothing, because null is never stored.

replaceEntries builds the new contents in a scratch list first and only then clears and refills the real list. If one entry in the new collection contains the separator, the exception leaves the current entries untouched and no half-replaced list is left behind. The set method comments promise exactly that.

getSupportedChipModes and getSupportedFrequencies hand out unmodifiable views, so callers cannot get past the normalisation and the separator check by mutating the list directly. The view is live, so it follows later adds and removes. That is fine for reading and cheaper than a copy.

joinEntries uses a StringBuilder rather than String.join, so the code makes no assumption about a newer library level than the rest of the file needs. It returns the default when the list is empty and the entries joined by the separator otherwise. Both operations go through this one helper, so chip modes and frequencies cannot drift into different formats.

Some worked examples. Under the present lines, any UART answers "RUN" and "40", and eInvoke with UART___VALID_CHIP_MODES returns "RUN". Under the new lines, a fresh UART still answers "RUN" and "40". After addSupportedChipMode(" RUN ") and addSupportedChipMode("STOP"), validChipModes returns "RUN,STOP", and eInvoke returns that too, because eInvoke still just calls the method. After setSupportedFrequencies with "40", "80" and "40", availableFrequencies returns "40,80". A later addSupportedFrequency("40,80") throws IllegalArgumentException and leaves "40,80" as it was.

Three comments need updating along with the behaviour. The file header says reflective eInvoke reaches "the fixed answers given here", and the two method comments say the answer is always RUN or always 40. All three become false. The class Javadoc lists only Active Config as an implemented feature, so it gains a paragraph explaining that the supported modes and frequencies are object state, not notified and not persisted. The activeConfig code, eDerivedOperationID and eInvoke need no change.

Tests should pin several things. A fresh instance must report exactly "RUN" and "40", both directly and through eInvoke. Adding entries must keep insertion order and drop blanks, nulls and duplicates. Giving any entry must drop the default, and removing the last entry must bring it back. An entry containing the separator must be rejected, and a rejected set call must leave the previous entries intact. Finally, the returned views must refuse modification.

@@ -4,7 +4,8 @@
  * config, attaches the new one and then dispatches the collected notifications together. eGet,
  * eSet, eUnset and eIsSet route the reflective feature ID to the same accessors. The inherited
  * operations for chip modes and frequencies are remapped to UART operation IDs, so reflective
- * eInvoke reaches the fixed answers given here.
+ * eInvoke reaches the answers given here, which list the modes and frequencies given to the UART
+ * and fall back to RUN and 40 when none were given.
  */
 package telteren.impl;
 
@@ -13,6 +14,10 @@
 import com.st.stellar.consumption.model.consumption.impl.PeripheralImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +37,10 @@
  * <ul>
  *   <li>{@link telteren.impl.MUARTImpl#getActiveConfig <em>Active Config</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, each UART keeps the chip modes and frequencies it supports. They
+ * are plain object state rather than model features, so they are neither notified nor persisted.
+ * </p>
  */
 public class MUARTImpl extends PeripheralImpl implements UART {
 	/**
@@ -39,6 +48,31 @@
 	 * @see #getActiveConfig()
 	 */
 	protected UARTConfig activeConfig;
+
+	/**
+	 * Separator placed between entries when more than one chip mode or frequency is reported.
+	 */
+	protected static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * The chip mode reported by a UART that has not been given any chip modes.
+	 */
+	protected static final String DEFAULT_CHIP_MODE = "RUN";
+
+	/**
+	 * The frequency reported by a UART that has not been given any frequencies.
+	 */
+	protected static final String DEFAULT_FREQUENCY = "40";
+
+	/**
+	 * Chip modes given to this UART, in report order. Empty means the default mode is reported.
+	 */
+	protected final List<String> supportedChipModes = new ArrayList<String>();
+
+	/**
+	 * Frequencies given to this UART, in report order. Empty means the default frequency is reported.
+	 */
+	protected final List<String> supportedFrequencies = new ArrayList<String>();
 
 	/**
 	 * Protected, so only code in this package or a subclass can construct it directly.
@@ -97,14 +131,87 @@
 
 	@Override
 	public String validChipModes() {
-		// Always reports the single mode string RUN, whatever the model state.
-		return "RUN";
+		// Reports the chip modes given to this UART, joined by LIST_SEPARATOR in the order they
+		// were added, or the single mode RUN when none were given.
+		return joinEntries(supportedChipModes, DEFAULT_CHIP_MODE);
+	}
+
+	/**
+	 * Returns a read-only view of the chip modes given to this UART, in report order. An empty
+	 * list means {@link #validChipModes()} reports the default mode alone.
+	 */
+	public List<String> getSupportedChipModes() {
+		return Collections.unmodifiableList(supportedChipModes);
+	}
+
+	/**
+	 * Adds a chip mode to the ones this UART reports. The mode is trimmed; a null, blank or
+	 * already present mode is ignored. Once any mode is given, the default is no longer reported.
+	 * @return whether the mode was added
+	 * @throws IllegalArgumentException if the mode contains the list separator
+	 */
+	public boolean addSupportedChipMode(String chipMode) {
+		return addEntry(supportedChipModes, chipMode);
+	}
+
+	/**
+	 * Removes a chip mode. Removing the last one makes the UART report the default mode again.
+	 * @return whether the mode was present
+	 */
+	public boolean removeSupportedChipMode(String chipMode) {
+		return supportedChipModes.remove(normalizeEntry(chipMode));
+	}
+
+	/**
+	 * Replaces all chip modes with the given ones, normalised as by
+	 * {@link #addSupportedChipMode(String)}. A null or empty collection restores the default mode.
+	 * The current modes stay untouched if any new mode is rejected.
+	 */
+	public void setSupportedChipModes(Collection<String> chipModes) {
+		replaceEntries(supportedChipModes, chipModes);
 	}
 
 	@Override
 	public String availableFrequencies() {
-		// Always reports the single frequency string 40; no unit is given here.
-		return "40";
+		// Reports the frequencies given to this UART, joined by LIST_SEPARATOR in the order they
+		// were added, or the single frequency 40 when none were given; no unit is given here.
+		return joinEntries(supportedFrequencies, DEFAULT_FREQUENCY);
+	}
+
+	/**
+	 * Returns a read-only view of the frequencies given to this UART, in report order. An empty
+	 * list means {@link #availableFrequencies()} reports the default frequency alone.
+	 */
+	public List<String> getSupportedFrequencies() {
+		return Collections.unmodifiableList(supportedFrequencies);
+	}
+
+	/**
+	 * Adds a frequency to the ones this UART reports. The frequency is trimmed; a null, blank or
+	 * already present frequency is ignored. Once any frequency is given, the default is no longer
+	 * reported.
+	 * @return whether the frequency was added
+	 * @throws IllegalArgumentException if the frequency contains the list separator
+	 */
+	public boolean addSupportedFrequency(String frequency) {
+		return addEntry(supportedFrequencies, frequency);
+	}
+
+	/**
+	 * Removes a frequency. Removing the last one makes the UART report the default frequency again.
+	 * @return whether the frequency was present
+	 */
+	public boolean removeSupportedFrequency(String frequency) {
+		return supportedFrequencies.remove(normalizeEntry(frequency));
+	}
+
+	/**
+	 * Replaces all frequencies with the given ones, normalised as by
+	 * {@link #addSupportedFrequency(String)}. A null or empty collection restores the default
+	 * frequency. The current frequencies stay untouched if any new frequency is rejected.
+	 */
+	public void setSupportedFrequencies(Collection<String> frequencies) {
+		replaceEntries(supportedFrequencies, frequencies);
 	}
 
 	@Override
@@ -190,4 +297,52 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Trims an entry and returns null for a missing or blank one.
+	 */
+	protected static String normalizeEntry(String entry) {
+		if (entry == null) return null;
+		String trimmed = entry.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Adds a normalised entry to the list unless it is missing, blank or already present.
+	 * Entries containing the separator are rejected, since they could not be told apart when read back.
+	 */
+	protected static boolean addEntry(List<String> entries, String entry) {
+		String normalized = normalizeEntry(entry);
+		if (normalized == null || entries.contains(normalized)) return false;
+		if (normalized.contains(LIST_SEPARATOR))
+			throw new IllegalArgumentException("Entry must not contain '" + LIST_SEPARATOR + "': " + normalized);
+		entries.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Replaces the list contents only after every new entry has been accepted.
+	 */
+	protected static void replaceEntries(List<String> entries, Collection<String> newEntries) {
+		List<String> replacement = new ArrayList<String>();
+		if (newEntries != null) {
+			for (String entry : newEntries)
+				addEntry(replacement, entry);
+		}
+		entries.clear();
+		entries.addAll(replacement);
+	}
+
+	/**
+	 * Joins the entries with the separator, or returns the default entry for an empty list.
+	 */
+	protected static String joinEntries(List<String> entries, String defaultEntry) {
+		if (entries.isEmpty()) return defaultEntry;
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) result.append(LIST_SEPARATOR);
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 } //MUARTImpl
